The network grouping tests check what happens right after a drawing, but hardly what happens when it is taken back. The drawing helper says a single undo removes all five elements, yet no test does that undo. No test undoes or redoes a fake-joint merge. The delete case undoes but never redoes. Deleting every path, and undoing the extending path, are not covered either. Undo and redo are where grouping is most likely to go wrong, so each drawing scenario should be followed through undo and redo, with explicit checks on what is left in the agent.

The test class draws point nodes and paths into a fresh agent class by running CreateCommand and DeleteCommand objects on the workspace CommandStack. It then checks how the network manager groups them. The helper networkChildren insists on exactly one network and returns its children as a set. Each test compares that set with the nodes and paths it expects.

The forward direction is well covered. Two bidirectional paths meeting at a fake joint collapse into one path, so the children are start, end and first, and first now targets end. A fake joint between a one-way and a two-way path survives, so all five elements stay. Deleting second pushes end back to the agent, and undo regroups it. The last test runs a single path between two existing nodes, as a plain and as a compound command, through undo, redo and an extension.

The backward direction is thin. The draw helper carries a comment saying all five elements are created in one compound command so that a single undo takes them all back. No test ever performs that undo. The merge is the case where undo is most interesting, because the network manager has rewritten first's target and dropped joint and second from the network. That undo is never exercised. Redo is used only in the two-node loop test. The delete test ends at undo and never checks that redo deletes the path again. Nothing deletes both paths, so the state where a network loses its last path by deletion, rather than by undo, is not pinned down. The extension at the end of the loop test is executed but never undone.

I want each scenario followed through undo and redo, not a new fixture, because the existing draw helper already builds every shape I need. Every new check can reuse draw, networkChildren and the same stack. The shared stack matters: undo and redo act on whatever ran last on the workspace stack. Each test must therefore undo only what it just executed, and that is true of every sequence I plan.

Two small assertions keep the new checks readable. The first, assertNoNetwork, only asserts that agent.getNetworks() is empty. The loop test already spells that out inline after its undo, so I use the helper there as well. That is the same check under a name. The second, assertEmptyAgent, asserts no network and also that agent.getMarkups() is empty. After a whole drawing is undone, nothing the test created should remain in any form, whether as a network or as loose nodes and paths.

Why can I assert that markups are empty? The loop test shows that after undo with no networks left, getMarkups() equals exactly the set of start and end, which were added directly. So in that state the markups hold only the point nodes. With nothing added directly, an empty list is the matching expectation. I avoid exact equality on getMarkups() whenever a network is present. The delete test checks that case with noneMatch on PointNode, which suggests networks may appear among the markups too. So with a network present I reuse that noneMatch style or check a node's parent instead.

Take the merge case. After draw(true, true) the children are start, end and first, and first's target is end. Under the current lines the test stops there. With the new lines, stack.undo() must leave the agent empty. The compound command created joint and second, so undoing it must not leave them behind just because the merge had already detached them. Then stack.redo() must give the same three children again, with first going from start to end. That asserts the merge reproduces itself instead of leaving joint behind on redo.

For the surviving fake joint, the current test only compares the five children. I sharpen it by also asserting that first still targets joint and second still starts at joint. These checks are the counterpart of the merge test's assertSame(end, first.getTarget()), and they say the joint was left alone, not merely kept in the set. Then I run undo to an empty agent and redo back to the same five children with first still ending at joint.

The delete test gains a redo after its undo. Redo re-runs the DeleteCommand for second, so the children go back to start, joint and first, and end's parent is the agent again. These are the same assertions the test makes right after the first delete, repeated so that redo is held to the same outcome.

A new test deletes second and then first after draw(false, true). With no path left there should be no network, and the agent's markups should be exactly start, joint and end. That matches what the loop test expects when its only path is undone. The first undo brings first back, so the children are start, joint and first, with end parented to the agent. The second undo brings back all five, and no point node remains among the markups. This pins down that undo regroups one step at a time rather than in one jump.

Another new test makes the compound-draw comment executable without a fake joint. After draw(false, true) the five elements form the network. One undo empties the agent. One redo restores the five children, with first ending at joint and second starting from it. It sits beside the merge test, so a failure in the merge-specific undo can be told apart from a failure in plain compound undo.

In the loop test, after the extension to far, I add an undo. That undo reverts the compound that created far and second. The network must shrink back to start, end and first, still a single network rather than being torn down, and no point node may be left loose among the markups. This runs in both rounds, plain and compound, like the rest of the loop body.

The header comment describes the class as drawing, merging, deleting, undoing and redoing. I extend it to say that a whole drawing is taken back by one undo and that redo rebuilds the network, merge included, so the comment still covers the file. No existing assertion is dropped or loosened. The only replaced line is the inline empty-network check in the loop test, which becomes an identical call through assertNoNetwork. No imports change, because every call I add uses assertEquals, assertSame, assertTrue, Set, HashSet and the command classes that are already imported.

@@ -3,7 +3,8 @@
  * they are grouped into one network. A fake joint between two bidirectional paths is merged away
  * so one path runs from start to end, while a fake joint between a one-way and a two-way path
  * stays. Deleting, undoing and redoing a path move nodes out of and back into the network, checked
- * through the agent's networks and markups.
+ * through the agent's networks and markups. A single undo of a drawing takes every node and path
+ * back out of the agent, and redo rebuilds the same network, merge included.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -82,6 +83,17 @@
 		return new HashSet<>(agent.getNetworks().iterator().next().getChildren());
 	}
 
+	private void assertNoNetwork() {
+		assertTrue(agent.getNetworks().isEmpty());
+	}
+
+	private void assertEmptyAgent() {
+		// After a whole drawing is undone, the agent holds neither a network nor any of the drawn
+		// nodes and paths.
+		assertNoNetwork();
+		assertTrue(agent.getMarkups().isEmpty());
+	}
+
 	@Test
 	void aFakeJointIsMergedAwayWhenBothPathsAreBidirectional() {
 		draw(true, true);
@@ -89,12 +101,30 @@
 		// After the merge the first path ends at end itself, and neither joint nor second remains
 		// in the network.
 		assertSame(end, first.getTarget());
+
+		// Undoing the drawing takes the merged network away as a whole, and redo merges the joint
+		// away again.
+		stack.undo();
+		assertEmptyAgent();
+		stack.redo();
+		assertEquals(Set.of(start, end, first), networkChildren());
+		assertSame(start, first.getSource());
+		assertSame(end, first.getTarget());
 	}
 
 	@Test
 	void aFakeJointBetweenAOneWayAndATwoWayPathStays() {
 		draw(true, false);
 		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
+		// The joint keeps both paths attached to it, as drawn.
+		assertSame(joint, first.getTarget());
+		assertSame(joint, second.getSource());
+
+		stack.undo();
+		assertEmptyAgent();
+		stack.redo();
+		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
+		assertSame(joint, first.getTarget());
 	}
 
 	@Test
@@ -109,6 +139,44 @@
 		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
 		// Undo puts end back into the network, so no point node is left among the agent's markups.
 		assertTrue(agent.getMarkups().stream().noneMatch(m -> m instanceof PointNode));
+
+		// Redo deletes the path again and end leaves the network once more.
+		stack.redo();
+		assertEquals(Set.of(start, joint, first), networkChildren());
+		assertSame(agent, end.getParent());
+	}
+
+	@Test
+	void deletingEveryPathBreaksUpTheNetworkAndUndoRebuildsItStepByStep() {
+		draw(false, true);
+		stack.execute(new DeleteCommand(second));
+		stack.execute(new DeleteCommand(first));
+		// With no path left, every node goes back to the agent as a plain markup.
+		assertNoNetwork();
+		assertEquals(Set.of(start, joint, end), new HashSet<>(agent.getMarkups()));
+
+		// Each undo brings back one path together with the nodes it joins.
+		stack.undo();
+		assertEquals(Set.of(start, joint, first), networkChildren());
+		assertSame(agent, end.getParent());
+
+		stack.undo();
+		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
+		assertTrue(agent.getMarkups().stream().noneMatch(m -> m instanceof PointNode));
+	}
+
+	@Test
+	void aSingleUndoTakesTheWholeDrawingBackAndRedoRegroupsIt() {
+		draw(false, true);
+		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
+
+		stack.undo();
+		assertEmptyAgent();
+
+		stack.redo();
+		assertEquals(Set.of(start, joint, end, first, second), networkChildren());
+		assertSame(joint, first.getTarget());
+		assertSame(joint, second.getSource());
 	}
 
 	@Test
@@ -129,7 +197,7 @@
 			// Undoing the only path breaks up the network and returns both nodes to the agent's
 			// markups.
 			stack.undo();
-			assertTrue(agent.getNetworks().isEmpty());
+			assertNoNetwork();
 			assertEquals(Set.of(start, end), new HashSet<>(agent.getMarkups()));
 
 			stack.redo();
@@ -140,6 +208,11 @@
 			// second one.
 			stack.execute(new CompoundCommand("draw", new CreateCommand(agent, far), new CreateCommand(agent, second)));
 			assertEquals(Set.of(start, end, far, first, second), networkChildren());
+
+			// Undoing the extension shrinks the network back to the first path, which stays grouped.
+			stack.undo();
+			assertEquals(Set.of(start, end, first), networkChildren());
+			assertTrue(agent.getMarkups().stream().noneMatch(m -> m instanceof PointNode));
 		}
 	}
 }
